When two ScreenBindings keys turn out unequal, a developer learns only that they are unequal, not which of the six providers is responsible. That makes an unexpected key change hard to explain. Let a developer ask one key how it differs from another and get the names of every differing provider in declaration order, with nothing reported for equal keys. Equality and hashing must stay as they are.

The end of equals shows the limitation. It compares sessionProvider null-safely, returns false on a difference and otherwise returns true. The caller gets one boolean, and whichever provider caused the mismatch is lost. The class is a Key, so an unequal instance probably means that something downstream treats the screen as changed, and the first question then is which provider moved. CompositeComponent constructs these keys and CheckoutState carries a ModelFeature of one, so the answer is useful in more than one part of the program.

I want a separate query, differingProviders, that takes another ScreenBindings and returns a list of names. Returning only the first mismatch would be smaller, but it hides the most telling case: two arguments of the same type passed in the wrong order show up as a pair of names, detailsProvider together with searchProvider. I also considered making equals delegate to the new method. That would build a list on every comparison and give up the early return, so equals stays untouched and the new method applies the same null rule through a small private helper.

Take two keys that match except that the first has a null sessionProvider and the second a non-null one. Today equals reaches the session check, finds that.sessionProvider non-null and returns false, and that is all the caller learns. With the new method the caller gets a list holding just "sessionProvider". If listProvider differs as well, equals still says false, while the list becomes "listProvider", "sessionProvider", in that order. Two keys whose session providers are both null, with everything else equal, give true from equals and an empty list.

Some edges need a decision. A null argument has no providers to compare, so I leave it as a NullPointerException and say so in the comment rather than invent a meaning for it. The class is not final, so a subclass instance could be passed in; the method compares only the six providers and ignores the runtime class. For that reason I tie the promise that an empty list means equality to instances of exactly this class. That promise also assumes ModelFeature.equals is reflexive, as the contract requires. The helper takes ModelFeature with a wildcard, because the providers carry different type arguments and only their equals matters.

A test should pin down an empty list for equal keys, one name for each provider changed alone, and declaration order when several change. It should cover null against non-null in both directions, and null against null. It should also build a key with the details and search arguments exchanged, using two unequal references, and expect exactly those two names. The method adds no field and alters no existing signature, so current constructor calls keep compiling. The one maintenance cost is that a seventh provider would have to be added here as well as in equals and hashCode.

@@ -7,6 +7,9 @@
 
 import binding.Key;
 import features.ModelFeature;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenBindings implements Key {
 
     public final ModelFeature<FragmentBindings> fragmentsProvider;
@@ -70,6 +73,32 @@
         return true;
     }
 
+    /**
+     * Names every provider in which this key and the other differ, in declaration order, with the
+     * same null-safe comparison as equals. For two instances of exactly this class the list is
+     * empty when equals returns true, and only then. The other key must not be null.
+     *
+     * A result of just detailsProvider and searchProvider hints that those two constructor
+     * arguments were swapped.
+     */
+    public List<String> differingProviders(ScreenBindings other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "fragmentsProvider", fragmentsProvider, other.fragmentsProvider);
+        addIfDifferent(names, "detailsProvider", detailsProvider, other.detailsProvider);
+        addIfDifferent(names, "listProvider", listProvider, other.listProvider);
+        addIfDifferent(names, "searchProvider", searchProvider, other.searchProvider);
+        addIfDifferent(names, "settingsProvider", settingsProvider, other.settingsProvider);
+        addIfDifferent(names, "sessionProvider", sessionProvider, other.sessionProvider);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name,
+                                       ModelFeature<?> mine, ModelFeature<?> theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            names.add(name);
+        }
+    }
+
     @Override
     public int hashCode() {
         // A null field adds 0 at its step. If only sessionProvider is non-null, the result is just
